Text coming from HTML can carry a background highlight, for example an inline background-color style on a span. Today that highlight is silently lost: the words survive in the resulting annotated string, but with no background, while the foreground color beside them is kept. Messages that use a highlight to mark the important part come out flat. Highlighted ranges should keep their background color, converted the same way foreground colors already are, and the existing bold, italic, underline and text color handling should stay exactly as it is.

fromHtml2 copies the plain characters of the parsed Spanned into an AnnotatedStringBuilder. It then walks every span and maps the span types it knows to a SpanStyle over the same start and end. StyleSpan with style 1, 2 or 3 becomes bold, italic or bold italic. UnderlineSpan becomes a TextDecoration.UNDERLINE style, and ForegroundColorSpan becomes a color style. Anything else falls into the final else, where only the ForegroundColorSpan check can fire, and then hits continue. A BackgroundColorSpan therefore adds nothing, even though the builder has no trouble holding a background.

The SpanStyle calls already show where a background would go. Each call passes fourteen values and a trailing mask, and the mask clears exactly the bit of the slot being set. Color is the first slot and 65534 clears bit 0. Font weight is the third and 65531 clears bit 2. Font style is the fourth and 65527 clears bit 3. Text decoration is the thirteenth slot and 61439 clears bit 12. The slot just before the decoration is a long that every call fills with 0L. That is the twelfth slot, the background color, and setting it means clearing bit 11: 65535 minus 2048 gives 63487.

The color value itself should be converted the same way the foreground color is. The foreground branch passes getForegroundColor() through androidx.compose.ui.graphics.a_2.c and puts the long result into a long slot. The background slot is also a long, so getBackgroundColor() can pass through the same function and go straight into it.

I have two places to choose from for the new handling. I could put another instanceof check inside the final else, beside ForegroundColorSpan, with its own addStyle call and the same continue. Or I could give it its own else-if branch that assigns spanStyle, the way the UnderlineSpan branch does, and let the shared addStyle after the if chain apply it. The second is cleaner. The comment in the final else explains that color spans take a separate path only because spanStyle is not assigned there. A new branch that does assign it needs no such detour. It sits after UnderlineSpan and before the final else, so foreground color and unknown spans keep their path unchanged.

That comment says "Color spans", which is only accurate while the foreground color is the one color kept. I will narrow it to foreground color spans and point to the background branch, which uses the same conversion. The header comment lists the kept styles, and I will add background color to that list. BackgroundColorSpan needs an import next to the other android.text.style imports.

As an example, take a span with an inline background-color style around "Hi". HtmlCompat probably produces a BackgroundColorSpan over 0 to 2 for it. Today the result is the text "Hi" with no style at all. With the new branch, the result has a SpanStyle with the background slot set to a_2.c applied to that span's color int, over 0 to 2. A second example is "<b>Hi</b>", which still yields a StyleSpan of style 1 and still gives one bold style over 0 to 2. None of the earlier branches change, so its output is the same.

A few edge cases need thought. A range with both a foreground and a background color gets two separate styles from two spans over the same range. That matches how bold and underline already stack, and the builder should merge them when rendering. Offsets are safe for the same reason the existing comment gives: the builder holds exactly the characters of html before any span is read. An empty span, where start equals end, is passed through just as it is for the other types. I add no filtering that the other branches lack.

A test should parse a string with a background-color span and check that the annotated string holds one span style over the expected range. That style should have the background set and the color, weight, style and decoration left at their defaults. A second test should combine foreground and background on the same text and expect both styles. The existing bold, italic, underline and foreground cases should give the same results as before.

@@ -1,12 +1,13 @@
 /*
  * Converts an HTML string into an AnnotatedString. The text is parsed with HtmlCompat, its plain
  * characters are copied into a new builder, and each span is turned into a SpanStyle over the same
- * range. Bold, italic, bold italic, underline and foreground color are kept. Any other span type
- * adds no style, although its text stays.
+ * range. Bold, italic, bold italic, underline, foreground color and background color are kept. Any
+ * other span type adds no style, although its text stays.
  */
 package app.common;
 
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -69,10 +70,17 @@
                 spanStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                         TextDecoration.UNDERLINE, null, 61439);
             }
+            else if (obj instanceof BackgroundColorSpan) {
+                // background color: the color int passes through androidx.compose.ui.graphics.a_2.c,
+                // as for foreground colors, and fills the background slot (mask 63487).
+                spanStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                        androidx.compose.ui.graphics.a_2.c(((BackgroundColorSpan) obj).getBackgroundColor()),
+                        null, null, 63487);
+            }
             else {
-                // Color spans are added here and then continue, because spanStyle is not assigned
-                // on this path and the shared addStyle below must be skipped. The color int first
-                // passes through androidx.compose.ui.graphics.a_2.c.
+                // Foreground color spans are added here and then continue, because spanStyle is not
+                // assigned on this path and the shared addStyle below must be skipped. The color int
+                // first passes through androidx.compose.ui.graphics.a_2.c, as the background color does.
                 if (obj instanceof ForegroundColorSpan) {
                     builder.addStyle(new SpanStyle(androidx.compose.ui.graphics.a_2.c(((ForegroundColorSpan) obj)
                             .getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
